A peer's Config is accepted no matter what it holds. A negative push delay threshold or a negative push fail timeout builds without complaint. So does a URL parameter override with a space or line break in it, which cannot appear raw in a URL. The mistake only shows up later, as odd push behaviour or a broken stream URL, far from the code that set it. Building a Config should reject such values with one message that names every bad setting. Settings screens should also be able to ask a builder what is wrong before building.

Today `Config` can only be made through `Config.builder()` followed by `build()`, and the private constructor copies the eleven builder fields across unchanged. `build()` is a single line, `return new Config(this);`, so whatever the setters received ends up in the Config. The setters themselves only assign and return `this`. Nothing between a caller's setter call and `PIiRoomPeer.configure` looks at the values.

This is a real gap for the two numeric settings whose meaning is plain from their names. `pushDelayThreshold` defaults to 3000 and `pushFailTimeout` to 10. Both are a threshold or a timeout, and a negative threshold or timeout has no sensible reading. Under the present lines, `Config.builder().pushDelayThreshold(-1).build()` returns a Config whose `toString()` reads `pushDelayThreshold=-1`. The same holds for `pushFailTimeout(-5)`. The peer probably compares elapsed time against these numbers, so a negative value either fires at once or behaves in some undefined way. The failure shows up during a live push, not at the line that made the mistake.

The three URL overrides have the same weakness. `pushUrlParamsOverride`, `linkUrlParamsOverride` and `encUrlParamsOverride` are free-form strings. Judging by their names, they are probably spliced into stream URLs as parameters. A raw space, tab or newline is never legal inside a URL. A value such as "a=1 &b=2", perhaps copied from a text field, builds today and yields a malformed URL somewhere deep in the transport.

Because `build()` is already the single gate every Config passes through, that is where the check belongs. The private constructor comment already says builder plus build is the only way to get a Config. Once `build()` checks, every Config that exists has passed the checks, and the comment can say so.

I considered checking eagerly in each setter and throwing there. That gives an earlier stack trace, but it has two drawbacks. A settings screen that fills a builder from several inputs would stop at the first bad one and never learn about the others. It also makes the fluent chain throw halfway, which is awkward when the builder is only partly filled. Checking in `build()` lets me gather every problem in one pass. The order of setter calls also stops mattering.

I also considered clamping bad values to the defaults silently. I reject that. It hides the caller's mistake, and the peer would then run with a setting nobody asked for.

So the builder gets a public method that lists what is wrong with its current values, one line per bad setting, in declaration order. `build()` calls it. If the list is not empty, `build()` throws an `IllegalArgumentException` whose message starts with "Invalid Config:" and then lists each problem on its own indented line. Otherwise it constructs the Config as before. Exposing the list separately serves the settings-screen case: the UI can show the messages next to its inputs without catching an exception. The method returns an unmodifiable list built fresh on every call, so a caller cannot mutate builder state through it, and later setter calls do not change a list already handed out. This needs `java.util.ArrayList`, `List` and `Collections`, so those imports join the file. The file targets Android, so I keep to the diamond operator and a plain for loop, and avoid lambdas or streams.

The rules themselves stay narrow on purpose. For `pushDelayThreshold` and `pushFailTimeout` I reject only values below zero. Zero might mean "no delay" or "disabled" to the peer, and I have no grounds to forbid it. For `aecMode` and `backgroundBehavior` I add no rule at all. They are plain ints with defaults of 1 and 0, and nothing here says which other values are meaningful. A range check there would be a guess that could break callers passing valid values. `pushVideo`, `stopPlayOnPause`, `disableAudioManager` and `reportNoneFatalRsTimeout` are booleans and cannot be wrong.

For each URL override, a small private helper walks the string. It reports the first character for which `Character.isWhitespace` or `Character.isISOControl` is true, giving the setting name and the index. One message per setting is enough to point the caller at the problem; listing every offending index would only make the exception text noisy. A null override is passed over. The existing comment on those setters says a null reaches the built Config unchanged, and I keep that behaviour. I extend the comment so it also says that whitespace and control characters make `build()` fail.

Compatibility matters because `PIiRoomPeer.configure` takes a `Config` and other code builds them. Every default in the untouched builder passes: 3000 and 10 are not negative, and the empty strings contain no characters to reject. So `Config.builder().build()` still succeeds, as does any chain that sets sane values. Only configs that were already nonsensical now fail, and that is the point. The setter signatures, the getters, the `@Keep` annotations and `toString()` stay exactly as they are. The static settings and `PeerCallback` are untouched, so `RoomServer`, `PeerCore` and the callback implementations see no difference.

Now a second worked example. `Config.builder().pushFailTimeout(-5).pushUrlParamsOverride("a=1 &b=2").build()` today returns a Config silently. With the new lines it throws `IllegalArgumentException`. The message is "Invalid Config:", then "pushFailTimeout must not be negative, was -5", then "pushUrlParamsOverride must not contain whitespace or control characters, found one at index 3", each on its own line. Index 3 is the space after "a=1". The problem list for the same builder holds exactly those two strings in that order. For `pushDelayThreshold(0)` the list is empty and `build()` returns a Config with a threshold of 0, as today.

The existing note that each `build()` call makes a new Config from the current values stays true. A builder that once held a bad value can be corrected and built again, because checking reads only the current fields and keeps no state. I add that point to the `build()` comment. I also note in the Builder defaults comment that every default passes the checks. That way, anyone who changes a default later sees it must still satisfy them.

Several comments need mending so none become false. The header comment at the top says Config "can be made only through its Builder"; it should also say that building rejects values the peer cannot use. The `Config` class comment gains a sentence on validation. The constructor comment now says every Config has passed the Builder's checks. The two numeric setters get short javadocs stating that a negative value makes `build()` fail.

A test should pin down four things. A default builder builds and reports no problems. Zero is accepted for both numeric settings while -1 is rejected. Several bad settings are all reported in declaration order, in one exception. A null URL override still builds, while one containing a tab or newline fails with the right index. It should also check that the returned list cannot be modified, and that fixing the builder after a failed `build()` lets the next `build()` succeed.

@@ -3,13 +3,18 @@
  * assigns them, and exposes them through static getters. Other code writes the protected fields
  * directly, while the debug flag can be changed only through toggleDebug. Alongside these, it
  * declares the callback interface for room events and Config, an immutable per-peer settings
- * object that can be made only through its Builder.
+ * object that can be made only through its Builder. Building checks the settings and rejects values
+ * the peer cannot use, reporting every bad setting at once.
  */
 package com.ixnefen.pi_iroom;
 
 import android.support.annotation.Keep;
 
 import com.ixnefen.pi_iroom.api.AudioDeviceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide iRoom settings that PIiRoom.initialize sets and the room server transport reads,
@@ -96,7 +101,9 @@
     }
 
     /**
-     * How a peer pushes, plays and reacts to failures and the background.
+     * How a peer pushes, plays and reacts to failures and the background. A Config only exists if
+     * its Builder's values passed the checks made by build(): thresholds and timeouts are not
+     * negative and the URL overrides hold no whitespace or control characters.
      */
     @Keep
     public static class Config {
@@ -117,7 +124,8 @@
         private final String encUrlParamsOverride;
 
         /**
-         * Private, so builder() followed by build() is the only way to get a Config.
+         * Private, so builder() followed by build() is the only way to get a Config, and every
+         * Config has passed the Builder's checks.
          */
         private Config(Builder b) {
             pushVideo = b.pushVideo;
@@ -195,7 +203,8 @@
             /**
              * Defaults for an untouched builder: video is pushed, pushDelayThreshold is 3000,
              * pushFailTimeout is 10, aecMode is 1 and backgroundBehavior is 0. The remaining flags
-             * are false and the three URL overrides are empty strings.
+             * are false and the three URL overrides are empty strings. Every default passes the
+             * checks build() makes, so an untouched builder always builds.
              */
             private boolean pushVideo = true;
             private int backgroundBehavior;
@@ -219,11 +228,17 @@
                 return this;
             }
 
+            /**
+             * A negative value is kept here but makes build() fail.
+             */
             public Builder pushDelayThreshold(int v) {
                 pushDelayThreshold = v;
                 return this;
             }
 
+            /**
+             * A negative value is kept here but makes build() fail.
+             */
             public Builder pushFailTimeout(int v) {
                 pushFailTimeout = v;
                 return this;
@@ -251,7 +266,8 @@
 
             /**
              * These setters have no null check, so a null passed here reaches the built Config
-             * unchanged.
+             * unchanged. A non-null value holding whitespace or a control character, which cannot
+             * appear raw in a URL, is kept here but makes build() fail.
              */
             public Builder pushUrlParamsOverride(String v) {
                 pushUrlParamsOverride = v;
@@ -270,11 +286,59 @@
 
             /**
              * Each call builds a new Config from the current values, so one builder can produce
-             * several configs that differ only in what was changed between calls.
+             * several configs that differ only in what was changed between calls. If any current
+             * value is invalid, it throws an IllegalArgumentException whose message lists every
+             * problem, one per line. Checking keeps no state, so a builder can be corrected after a
+             * failed call and built again.
              */
             public Config build() {
+                List<String> problems = problems();
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Invalid Config:");
+                    for (String problem : problems) {
+                        message.append("\n  ").append(problem);
+                    }
+                    throw new IllegalArgumentException(message.toString());
+                }
                 return new Config(this);
             }
+
+            /**
+             * Lists what is wrong with the current values, one readable line per bad setting, in
+             * the order the settings are declared. An empty list means build() will succeed. The
+             * list is built fresh on each call and cannot be modified, so later setter calls do not
+             * change a list already returned.
+             */
+            public List<String> problems() {
+                List<String> problems = new ArrayList<>();
+                if (pushDelayThreshold < 0) {
+                    problems.add("pushDelayThreshold must not be negative, was " + pushDelayThreshold);
+                }
+                if (pushFailTimeout < 0) {
+                    problems.add("pushFailTimeout must not be negative, was " + pushFailTimeout);
+                }
+                checkUrlParams("pushUrlParamsOverride", pushUrlParamsOverride, problems);
+                checkUrlParams("linkUrlParamsOverride", linkUrlParamsOverride, problems);
+                checkUrlParams("encUrlParamsOverride", encUrlParamsOverride, problems);
+                return Collections.unmodifiableList(problems);
+            }
+
+            /**
+             * Reports the first whitespace or control character in a URL override, if any. A null
+             * value is passed over, as the setters let it through.
+             */
+            private static void checkUrlParams(String name, String value, List<String> problems) {
+                if (value == null) {
+                    return;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                        problems.add(name + " must not contain whitespace or control characters, found one at index " + i);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
